The transfer code that moves messages between the debugger and a suspended thread repeats itself heavily. Every failed check spells out the same plugin error status by hand, with only the message differing, and both directions carry their own copy of the code that fetches and checks the top Java stack frame. The real checks are hard to see, and the copies can drift apart. Please remove this duplication so each check reads as a condition and a message. Behaviour must stay as it is: the same checks in the same order, the same exception type, and identical message texts.

The two transfer directions in this class do the same kind of work before any bytes move. They take the top frame of a thread, look up which local variable carries the message, and check that what they find is usable. Whenever a check fails, the code throws a DebugException wrapping a Status. That Status is always built from the same parts: severity IStatus.ERROR, the id from CommPlugin.getPluginId(), code 0, a message, and a null cause. Only the message ever differs.

That construction appears nine times, three on the way down and six on the way up. Each one takes five to eight lines, so a one-line condition is followed by a block that is mostly boilerplate. The layout is not even consistent. Some sites open the Status on the same line as the exception, some on the next, and one indents its arguments far to the right. A reader has to compare the blocks to be sure that nothing but the text varies.

The second duplication is the frame handling. Both directions call getTopStackFrame, test the result with instanceof IJavaStackFrame, throw if that fails, and then cast to a local named topJavaStackFrame. The two copies differ only in formatting and in the method name inside the message: transferObjectDown in one and transferObjectUp in the other. This is one rule written twice, and a later adjustment to it would have to be made in both copies.

I want two small private static helpers. newTransferException takes the complete message and returns the DebugException with the fixed parts filled in. getTopJavaStackFrame takes the thread and the name of the operation, does the fetch, the check and the cast, and uses the first helper for its own failure. Both are private, so nothing outside the class can come to depend on them.

The exception helper returns the exception and does not throw it. If it threw, the compiler would not know that control ends at the call. In the null check on methodInfo that would be merely confusing, but in getTopJavaStackFrame the flow would also read as though the cast might be reached after a failure. With the throw keyword kept at every site, the early exits stay visible and each check still looks like a check.

I considered going further, with one helper that goes from the thread straight to the IJavaVariable, since both directions end up calling findVariable with a name from the method info. The directions are not equal there, though. The upward path has an explicit test for a null methodInfo with its own message, while the downward path goes straight from the lookup to getLocalVarName. Merging them would either give the downward path a new failure text or require a switch to suppress it. That is a change in behaviour, small as it is, and it does not belong in a cleanup. The messages for a missing variable are worded differently as well, so I leave that step where it is.

I also considered letting the exception helper add the class and method prefix itself. The messages are not uniform enough for that: the one about the array size and the one about the return type have two spaces after the colon, while the others have one. Passing the whole text keeps every message exactly as it stands and keeps most of them searchable as literals. Only the frame message is put together from a prefix, the operation name and the remaining text, because that is the single part that varies between its two uses.

For a first example, take a downward transfer where getTopStackFrame returns null. Under the present lines the instanceof test is false for null, so the code throws a DebugException with the message "JDICommTransfer.transferObjectDown: top stack frame is not IJavaStackFrame, stack=null". Under the new lines getTopJavaStackFrame receives "transferObjectDown", makes the same test, and joins "JDICommTransfer.", the operation name and the rest into that same string. The upward direction passes "transferObjectUp" and likewise arrives at its present text.

For a second example, take an upward transfer whose array is read element by element and turns out to be empty. The test objects.length <= 0 holds, and today the message ends in "size=0" after the two-space gap. Afterwards the condition is untouched and the same concatenation goes to newTransferException, so the status again has severity ERROR, code 0, no cause and the same text. With one element that is not an IJavaPrimitiveValue, the length test passes and the second check fires, in the same order as now.

One detail needs care on the way down. The check that the variable has an array type prints stackFrame in its message, and that local disappears once the helper does the fetch. I print topJavaStackFrame there. It is the same object under a narrower static type, and string concatenation calls the object's own toString either way, so the text comes out equal. The wording of that message is odd, because it speaks of IJavaStackFrame when the failed test concerns IJavaArrayType. I keep it as it is, since the texts are meant to stay unchanged.

The remaining visible effect is in stack traces. The exception is now created inside a helper, so its trace starts with a frame for newTransferException, and a bad top frame also shows getTopJavaStackFrame. Where the trace is printed it will have one or two more entries near the top. The type, status and message are unaffected, and the method that failed is still in the trace, so I accept this.

Callers should need no attention. The sender thread calls transferObjectDown, and the debug filter calls transferObjectUp with the compressed flag both ways and casts the result to its envelope type. None of those signatures change. DebugException is already what these checks throw, so the handling around them probably treats it just as before, and the helpers only need to declare it where getTopStackFrame can raise it. No import changes are needed either, because IStackFrame, IStatus, Status and CommPlugin are all still used inside the helpers.

Evaluation order deserves a glance too. The frame is still fetched at the same point in each method, after the debug line before it and ahead of the declaring type and method name. Message strings are still built only once a check has failed, because the concatenation sits in the argument of a call inside the failing branch. A successful transfer therefore does the same remote work as today, plus one ordinary method call.

If tests are written for this, they should pin the texts and not the helpers. With a stubbed thread, a null top frame in each direction should give the direction's own message, and an upward read of an empty array that is not a JDIArrayValue should give the size message with both spaces intact. A variable that is not of an array type is worth covering on the way down, since that is the one message whose argument now comes from a different local. Beyond that, an ordinary transfer each way should still deliver the same object.

@@ -176,16 +176,7 @@
             logger.debug("JDICommTransfer.transferObjectDown: message serialize time(ms): " +
                     (deserialiseCompletedTime - startTime));
             
-            IStackFrame stackFrame = javaThread.getTopStackFrame();
-            if (!(stackFrame instanceof IJavaStackFrame)) {
-                throw new DebugException(new Status (IStatus.ERROR, 
-                        CommPlugin.getPluginId(), 
-                        0, 
-                        "JDICommTransfer.transferObjectDown: top stack frame is not IJavaStackFrame, stack=" + stackFrame, 
-                        null) );    
-            }
-
-            IJavaStackFrame topJavaStackFrame = (IJavaStackFrame)stackFrame;
+            IJavaStackFrame topJavaStackFrame = getTopJavaStackFrame(javaThread, "transferObjectDown");
 
             String className  = topJavaStackFrame.getDeclaringTypeName();
             String methodName = topJavaStackFrame.getMethodName();
@@ -198,14 +189,9 @@
             IJavaVariable javaVariable = topJavaStackFrame.findVariable(localVar);
             
             if (javaVariable == null) {
-                throw new DebugException(
-                        new Status(IStatus.ERROR, 
-                                CommPlugin.getPluginId(), 
-                                0, 
-                                "JDICommTransfer.transferObjectDown: local variable not found in top stack frame, local var name=" + 
-                                localVar, //From static lookup
-                                null )
-                );
+                throw newTransferException(
+                        "JDICommTransfer.transferObjectDown: local variable not found in top stack frame, local var name=" + 
+                        localVar); //From static lookup
             }
             
             IJavaType javaType = javaVariable.getJavaType();
@@ -213,12 +199,9 @@
             // The variable must have an array type, expected to be byte[], because a fresh remote
             // array of that same type is created and assigned to it.
             if (!(javaType instanceof IJavaArrayType)) {
-                throw new DebugException(new Status (IStatus.ERROR, 
-                                                     CommPlugin.getPluginId(), 
-                                                     0, 
-                                                     "JDICommTransfer.transferObjectDown: local variable top stack frame is not IJavaStackFrame, stack=" + stackFrame, 
-                                                     null) );  
-            
+                throw newTransferException(
+                        "JDICommTransfer.transferObjectDown: local variable top stack frame is not IJavaStackFrame, stack=" + 
+                        topJavaStackFrame);
             }
             
             // The variable is a byte[], get it!
@@ -348,18 +331,7 @@
                     " transfer message from suspended thread " + 
                     javaThread.getName());
 
-            IStackFrame stackFrame = javaThread.getTopStackFrame();
-            if (!(stackFrame instanceof IJavaStackFrame)) {
-                throw new DebugException(
-                        new Status (IStatus.ERROR, 
-                                CommPlugin.getPluginId(), 
-                                0, 
-                                "JDICommTransfer.transferObjectUp: top stack frame is not IJavaStackFrame, stack=" + stackFrame, 
-                                null) 
-                );
-            }
-            
-            IJavaStackFrame topJavaStackFrame = (IJavaStackFrame)stackFrame;
+            IJavaStackFrame topJavaStackFrame = getTopJavaStackFrame(javaThread, "transferObjectUp");
 
             String className  = topJavaStackFrame.getDeclaringTypeName();
             String methodName = topJavaStackFrame.getMethodName();
@@ -373,23 +345,18 @@
             // somewhere that carries no message. This is raised as a DebugException and so ends as
             // a null result.
             if (methodInfo == null) {
-                throw new DebugException(new Status (IStatus.ERROR, 
-                        CommPlugin.getPluginId(), 
-                        0, 
-                        "JDICommTransfer.transferObjectUp: method on stack is not com.ibm.bpel.debug.bpel.MessageFacadeJDI.SendMessage, class.method=" + className + "." + methodName, 
-                        null) );            
+                throw newTransferException(
+                        "JDICommTransfer.transferObjectUp: method on stack is not com.ibm.bpel.debug.bpel.MessageFacadeJDI.SendMessage, class.method=" + 
+                        className + "." + methodName);
             }
             String localVar = methodInfo.getLocalVarName();
             
             IJavaVariable javaVariable = topJavaStackFrame.findVariable(localVar);
             
             if (javaVariable == null) {
-                throw new DebugException(new Status (IStatus.ERROR, 
-                        CommPlugin.getPluginId(), 
-                        0, 
+                throw newTransferException(
                         "JDICommTransfer.transferObjectUp: local variable not found in com.ibm.bpel.debug.bpel.MessageFacadeJDI.SendMessage, expected var=" + 
-                        localVar, 
-                        null) );    
+                        localVar);
             }
             
             //
@@ -400,12 +367,9 @@
             
             // A null variable value also fails this check, so an unset variable yields null.
             if (!(message instanceof IJavaArray)){
-                throw new DebugException(new Status (IStatus.ERROR, 
-                        CommPlugin.getPluginId(), 
-                        0, 
+                throw newTransferException(
                         "JDICommTransfer.transferObjectUp: message available in Sender is not array (message == null? " + 
-                        (message == null) + ")", 
-                        null) );    
+                        (message == null) + ")");
             }
             
             // Retrieve all objects from the array
@@ -419,22 +383,16 @@
                 IJavaValue[] objects = messageArray.getValues();
                 
                 if (objects.length <= 0) {
-                    throw new DebugException(new Status (IStatus.ERROR, 
-                            CommPlugin.getPluginId(), 
-                            0, 
+                    throw newTransferException(
                             "JDICommTransfer.transferObjectUp:  size of array from remote JVM <= 0, size=" + 
-                            objects.length, 
-                            null) );    
+                            objects.length);
                 }
 
                 // Only the first element's type is checked. The loop then casts every element, and
                 // any failure there falls to the general catch.
                 if (!(objects[0] instanceof IJavaPrimitiveValue)) {
-                    throw new DebugException(new Status (IStatus.ERROR, 
-                            CommPlugin.getPluginId(), 
-                            0, 
-                            "JDICommTransfer.transferObjectUp:  bad return type (not byte[]) from remote JVM", 
-                            null) );    
+                    throw newTransferException(
+                            "JDICommTransfer.transferObjectUp:  bad return type (not byte[]) from remote JVM");
                 }
                 
                 buffer = new byte[objects.length];
@@ -519,6 +477,40 @@
                     javaThread);
             logger.debug(e1);
         }
+    }
+    
+    /**
+     * Returns the top stack frame of the thread as a Java stack frame.
+     * 
+     * @param javaThread      The thread to inspect.
+     * @param operation       Name of the transfer operation, used in the error message.
+     * @return IJavaStackFrame The top stack frame, never null.
+     * @throws DebugException if there is no top stack frame or it is not a Java stack frame.
+     */
+    private static IJavaStackFrame 
+    getTopJavaStackFrame(IJavaThread javaThread, String operation) throws DebugException
+    {
+        IStackFrame stackFrame = javaThread.getTopStackFrame();
+        if (!(stackFrame instanceof IJavaStackFrame)) {
+            throw newTransferException("JDICommTransfer." + operation + 
+                    ": top stack frame is not IJavaStackFrame, stack=" + stackFrame);
+        }
+        return (IJavaStackFrame)stackFrame;
+    }
+    
+    /**
+     * Creates the exception for a failed transfer check. It is returned rather than thrown, so
+     * that the throw stays visible at the check itself.
+     * 
+     * @param message         The complete error message.
+     * @return DebugException The exception to throw, with an error status of this plugin.
+     */
+    private static DebugException newTransferException(String message) {
+        return new DebugException(new Status(IStatus.ERROR, 
+                CommPlugin.getPluginId(), 
+                0, 
+                message, 
+                null));
     }
     
     /**
